A short video is downloaded straight to the path the existence check looks at, so a download that is still running or has broken off can pass for a finished video. Please make a video appear there only once its download has completed, with a failed attempt leaving nothing behind. Otherwise users may get a truncated clip and never be offered the download again.

Right now downloadShortVideoFromAli hands OSSStorageService.downloadFile the final path, and the comment beside the call says outright that this is the path checkExist tests. Whatever the storage service has put there at a given moment therefore counts as the video. The catch block prints the stack trace and reports the translated failure, but it removes nothing, so a fragment left by a dropped connection stays in place. I infer that downloadFile writes its target progressively; that still has to be checked, but this code should not depend on the answer either way.

I want the bytes to go to a neighbouring file first and take the real name only after downloadFile has returned. Deleting the target in the catch block would be shorter, but it does not help while a download is running or when the process is killed halfway, and it could destroy a good copy from an earlier download. Teaching the existence check to compare sizes would need an expected length, which nothing here provides. A rename within the same folder stays on one volume, so it needs no second copy of the data.

The working name needs some care. With a fixed suffix, two downloads of the same video would write into each other's file, and one could rename the other's unfinished data into place. I add a random UUID per attempt, so each attempt finishes with its own data and the later rename replaces the earlier result. The price is that a killed process can leave a stray .part file, since the finally block never runs. That costs some space, but its name does not match the video's fileName, so it is not mistaken for one. Fragments already sitting under a final name are not repaired by this.

renameTo reports trouble by returning false, so I turn that into an IOException, which the existing catch already converts into onFailed. This has one effect a caller can notice: if downloadFile returns normally without producing a file, the callback now gets the failure where today it gets onSuccess. The finally block deletes the working file after an error and does nothing useful after a successful rename, because the name is gone by then. The success callback is still posted only after all of this has finished.

Take a fileName of clip.mp4 and a transfer that writes half the data and then throws. Today the half file is clip.mp4 itself, onFailed fires, and a later existence check says true. With the new lines the half goes to clip.mp4.<uuid>.part, that file is deleted, onFailed fires as before, and the check says false. If a complete clip.mp4 was already there, it survives. A test should pin down both cases with a storage stub that writes and then throws, check that the final name is absent while the stub is still writing, and confirm that a normal run leaves only clip.mp4 with the full content.

@@ -25,6 +25,8 @@
 import com.ixrenix.apaas.widget.view.shortvideo.downloader.ShortVideoDownloadCallback
 import com.ixrenix.apaas.widget.view.shortvideo.downloader.ShortVideoDownloader
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * 内容: 表单界面，短视频下载。
@@ -73,8 +75,22 @@
     private fun downloadShortVideoFromAli(videoValue: ShortVideoValue, callback: ShortVideoDownloadCallback) {
         Dispatcher.threadIfNeed {
             try {
-                // The target is the same folder-plus-fileName path that checkExist tests.
-                OSSStorageService.downloadFile(videoValue.storage, videoValue.datetime, (getStoreDir() ?: "").appendPathComponet(videoValue.fileName))
+                // The target is the same folder-plus-fileName path that checkExist tests, so it
+                // must only appear there once the download is complete.
+                val targetPath = getStoreDir()?.appendPathComponet(videoValue.fileName)
+                val targetFile = File(targetPath ?: "")
+                // Each attempt writes to a name of its own, so that two downloads of the same
+                // video cannot mix their data.
+                val partFile = File("${targetFile.path}.${UUID.randomUUID()}.part")
+                try {
+                    OSSStorageService.downloadFile(videoValue.storage, videoValue.datetime, partFile.path)
+                    if (!partFile.renameTo(targetFile)) {
+                        throw IOException("Cannot move ${partFile.path} to ${targetFile.path}")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left under this name.
+                    partFile.delete()
+                }
                 Dispatcher.main {
                     callback.onSuccess()
                 }
